Several checks in the Godzilla and nuke tests cannot fail, because the state they assert was already true before the action under test. The presence-flag test asserts that the flag is false after a despawn or a vanish. A fresh world already starts with that flag false, so those checks pass even if nothing ever clears it. In the same way, the blast, crater and "It vanished" checks never confirm the state just before the moment they are tied to. These checks should fail whenever the behaviour they describe is missing or happens at the wrong moment.

The presence-flag test has two halves. The first adds a lone Godzilla at x 1000.5, ticks three times, and asserts that it is removed and that vars().bloodgoji_present is false. The second retries a stalker at −30.5 in fresh worlds until one vanishes, then asserts the same flag is false. Each retry calls start(), so each attempt runs in a brand-new world whose MapVariables begin with the flag false. Nothing in either half ever makes the flag true before the tick. If the despawn or vanish path stopped clearing the flag, both assertFalse calls would still pass.

The fill-and-carve test in the same file deals with this problem the other way round. It sets vars().bloodgoji_present = false just before its tick, with a comment saying the tick must set the flag again. The presence test needs the mirror image: set the flag to true right before the tick, so only the clearing behaviour can bring it back to false.

Take the lone case as an example. Today the flag is false before the tick and false after it, whether or not the despawn code touches it. With the flag forced to true first, there are two outcomes. A correct despawn leaves it false. A despawn that forgets the flag leaves it true, either from my assignment or from the Godzilla's own tick setting it, and the assertion then fails as it should.

For the stalker loop, the assignment has to come after start() and goji() in each attempt. start() replaces lv, so vars() must be read from the new world. Putting it inside the loop body, just before h.tick(1), covers every attempt, including the one that ends the loop. I considered also checking that the flag stays true on attempts where the stalker does not vanish. That would need the flag preset to false, which would undo the point of the fix for the vanishing attempt, so I leave it out.

The giant test has a smaller gap of the same kind. The seen giant is pinned on both sides: it is not removed after 19 ticks and is removed on the 20th, and "It vanished" is then among the new messages. But nothing checks that the message did not arrive early while the giant was still standing. The hidden-giant part already shows that h.newMessages() gives an empty list when nothing was said. So after the 19-tick step I can assert that it equals List.of() again. This pins that the message comes with the vanishing and not before. It also leaves the later contains check working on whatever arrives in the last tick.

The warhead test says that killing the warhead sets off the blast. It then checks one explosion sound, poser health, ROAR_SHAKE, a burning player, goji_nuked, and a mushroom cloud at the warhead's block. None of these is checked before the kill. Spawning the warhead through m_262496_ runs the spawn-time path, so if that path played the explosion sound or created a cloud, the later count of exactly one sound and the cloud lookup would still pass. I want the state just before the /kill command pinned down. That means zero "nuke.explosion" sounds, goji_nuked false, no NukeMushroomCloudEntity among lv.entities, and a player not yet on fire. Every poser should also be at full health with no ROAR_SHAKE.

The full-health value follows from the test's own table: the posers at 300 and 600 must read 1024 after the blast and take no damage from it, so they start at 1024. No tick runs between adding the posers and the kill, so all of them should read 1024 then.

The crater part claims the work runs over six ticks, with tick 1 clearing the bedrock at y 34. Each later stage is checked as not yet done before its tick: the stone at −26 after tick 1, the leaves after tick 2, and so on. The first stage has no such check. If the kill itself cleared the bedrock at (0, 34, 0) synchronously, the assertion after h.tick(1) would still see air. I add an assertion that the block is still BEDROCK right after the cloud check and before the first tick, which completes the chain of "not yet, then done" checks.

The mushroom-cloud test has the same blind spot on its posers. It spawns the cloud, adds seven posers, ticks once, and compares health and ROAR_SHAKE against its table. A poser that already lacked health or already carried ROAR_SHAKE would make those checks meaningless. The cloud is summoned before the posers are added, so any spawn-time effect cannot reach them. Checking each poser at 1024 and unshaken before the first tick confirms that the first blast of the cloud produces the values in the table.

I keep the pre-kill and pre-tick checks as a plain loop over posers, separate from the loops that create them. The creation loops stay one-line bodies as they are, and the new checks read as a distinct "before" step. The cloud lookup before the kill uses the same lv.entities stream as the existing lookup, with a simple instanceof and no position test. Any cloud at all would be wrong at that point, not only one at (0, 64, 0).

For the assertions I follow the file's existing forms: assertEquals with an int literal against the float from m_21223_, which resolves to the float overload like the existing health checks, plus assertFalse with has() and a message where it helps. All of these use only helpers and calls the file already has: vars(), sounds(), has(), at(), h.newMessages() and lv.entities. No import is needed, because List, LivingEntity and NukeMushroomCloudEntity are already imported.

No existing assertion is loosened or dropped, and the tick counts stay exactly as they are. The only state I change is the flag preset in the presence test, which strengthens what its assertions prove. The comments above the altered spots gain a short note on why each preset or pre-check is there, and the crater comment remains true because its first stage is now pinned from both sides.

@@ -195,6 +195,9 @@
 	@Test
 	void presenceFlagClearsWhenTheLastGodzillaDespawnsOrAStalkerVanishes() {
 		BloodbathGodzillaEntity lone = goji(1000.5, 0.5);
+		// Set here so only the despawn can clear the flag; a fresh world starts with it false,
+		// which would let the check below pass on its own.
+		vars().bloodgoji_present = true;
 		h.tick(3);
 		assertTrue(lone.m_213877_());
 		assertFalse(vars().bloodgoji_present, "despawned with no player near");
@@ -203,6 +206,8 @@
 		for (int i = 0; i < 40 && (stalker == null || !stalker.m_213877_()); i++) {
 			start();
 			give(stalker = goji(-30.5, 0.5), STALKING);
+			// Set in each new world, so the vanish has to clear it.
+			vars().bloodgoji_present = true;
 			h.tick(1);
 		}
 		assertTrue(stalker.m_213877_());
@@ -288,6 +293,8 @@
 		// vanished".
 		h.tick(19);
 		assertFalse(seen.m_213877_());
+		// Nothing is said while the giant is still there.
+		assertEquals(List.of(), h.newMessages());
 		h.tick(1);
 		assertTrue(seen.m_213877_());
 		assertTrue(h.newMessages().contains("It vanished"));
@@ -311,6 +318,17 @@
 		for (int x = 60; x <= 70; x++)
 			for (int z = 10; z <= 20; z++)
 				set(x, 64, z, BEDROCK);
+		// Before the kill every poser is at its full 1024 and unshaken, the player is not burning,
+		// and there is no explosion sound, cloud or nuked flag yet, so each check after the kill
+		// can only pass through the blast.
+		for (LivingEntity p : posers) {
+			assertEquals(1024, p.m_21223_());
+			assertFalse(has(p, ROAR_SHAKE));
+		}
+		assertFalse(h.player.isOnFire());
+		assertEquals(0, sounds("nuke.explosion"));
+		assertFalse(vars().goji_nuked);
+		assertFalse(lv.entities.stream().anyMatch(e -> e instanceof NukeMushroomCloudEntity), "no cloud before the blast");
 		// Killing the warhead sets off the blast, with one explosion sound.
 		h.run("/kill @e[type=bloodbathen:fat_man_nuclear_warhead]");
 		assertEquals(1, sounds("nuke.explosion"));
@@ -325,6 +343,8 @@
 		assertTrue(vars().goji_nuked);
 		// A mushroom cloud appears at the warhead's block and has INVULNERABILITY.
 		assertTrue(lv.entities.stream().anyMatch(e -> e instanceof NukeMushroomCloudEntity c && c.m_20183_().equals(new BlockPos(0, 64, 0)) && has(c, INVULNERABILITY)));
+		// The kill itself carves nothing: the crater starts with the next tick.
+		assertEquals(BEDROCK, at(0, 34, 0));
 		h.tick(1);
 		// The crater runs over six ticks: tick 1 clears bedrock at y 34, tick 2 reaches y −26,
 		// tick 3 the leaves at 200, tick 4 turns the bedrock at 52 to slag, tick 5 the patch, tick
@@ -356,6 +376,12 @@
 		LivingEntity[] posers = new LivingEntity[at.length];
 		for (int i = 0; i < at.length; i++)
 			posers[i] = add(BloodbathenModEntities.BLOODBATH_POSER, 90.5 + at[i], 0.5);
+		// Every poser starts at its full 1024 and unshaken, so the first tick's blast makes the
+		// values checked below.
+		for (LivingEntity p : posers) {
+			assertEquals(1024, p.m_21223_());
+			assertFalse(has(p, ROAR_SHAKE));
+		}
 		h.tick(1);
 		for (int i = 0; i < at.length; i++) {
 			assertEquals(health[i], posers[i].m_21223_(), "at " + at[i]);
